The payment-presentation packer and parser walk their lists with index counters. Each note is re-fetched with `get(i)` about ten times, the date check is spelled as "before or equal", and the reply loop keeps a separate `size` variable. This makes the per-note mapping hard to read and easy to break when fields are added. The loops should read plainly, one note or one result at a time, and the XML sent and the states set must stay exactly as they are.

In `pack`, the loop that writes one `b2e0111-rq` element per note counts from 0 to `noteReceivableInfos.size()`. Every field is then reached through `noteReceivableInfos.get(i)`: the bill number, booking date, amount, auto-accept flag, due date, operation code, explanation, and the final `setSequence`. The index is never used for anything else. It only adds noise, and a slip such as `get(0)` or a stale index would go unnoticed. The bookdate branch adds to this. It tests `bookingDate.isBefore(today) || bookingDate.equals(today)` and then formats the date by calling `getBookingDate()` again, even though `bookingDate` already holds it. The amount is turned into text with `+ ""`.

In `parse`, the inner result loop does the same thing. It stores `rsList.size()` in `size`, counts up to it, and fetches `rsList.get(i)` on its first line. The loop body already uses an enhanced for over `noteReceivableInfos`, so the two styles sit side by side in one method.

I want enhanced for loops in both places, with a single `noteReceivableInfo` variable in `pack` (the same name the matching loop in `parse` uses) and `rs` taken straight from the list in `parse`. The date test becomes `!bookingDate.isAfter(today)`, which for a `LocalDate` holds in exactly the same cases as before-or-equal. The formatting reuses `bookingDate`, and the amount goes through `String.valueOf`, which gives the same text as concatenating with an empty string, including `"null"` for a null object. I thought about pulling the per-note body into a helper method, but that would move the comments away from the code they describe and would be a larger change than the problem calls for. The two `noteReceivableInfos.get(0)` calls in `parse` are deliberate. They always target the first note and are not loop indices, so they stay as written, and the comment about the last obssid being kept stays true.

Behaviour must not move. Element order, names and values in the request stay the same, and so does the point where the 50-note check throws, because it sits before the loop. Elements are still appended in list order, and `setSequence` is still called on the same object whose sequence went into `memo`. For a booking date equal to today, the old test is false then true, so bookdate is empty. The new `isAfter` is false, negated to true, so bookdate is still empty. For a booking date one day after today, say 2024-05-02 with today 2024-05-01, both versions write `20240502`. A null booking date still throws a NullPointerException at the comparison, as it does now. The overdue rule is unchanged: with due date D, booking on D+11 still sends the explanation and D+10 still sends an empty value.

The existing receivable rules test packs a request with `pack(four, null)` and reads the `b2e0111-rq` elements back as GBK. It should keep passing unchanged. It is worth pinning there that each request element carries its own note's `draftno` and that each note's sequence equals the `memo` written for it, since that pairing is what the loop variable now carries.

@@ -98,7 +98,7 @@
                 // element is written.
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单次请求不能超过50笔。", "PaymentNoteReceivableImpl_1", "ebg-note-banks-boc-net", new Object[0]));
             }
-            for (int i = 0; i < noteReceivableInfos.size(); i++) {
+            for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
                 Element rq = JDomUtils.addChild(trn, "b2e0111-rq");
                 //付款账号的内部账户(可空)、账号
                 JDomUtils.addChild(rq, "ibknum", "");
@@ -106,22 +106,22 @@
                 // with the same paying account.
                 JDomUtils.addChild(rq, "actacn", request.getAcnt().getAccNo());
                 //票号
-                JDomUtils.addChild(rq, "draftno", noteReceivableInfos.get(i).getBillNo());
+                JDomUtils.addChild(rq, "draftno", noteReceivableInfo.getBillNo());
                 // 入账日期
                 LocalDate today = LocalDate.now();
-                LocalDate bookingDate = noteReceivableInfos.get(i).getBookingDate();
+                LocalDate bookingDate = noteReceivableInfo.getBookingDate();
                 // A booking date of today or earlier is sent as an empty bookdate. Only a future
                 // date is formatted, as eight digits for year, month and day with no separators.
-                if(bookingDate.isBefore(today) || bookingDate.equals(today)) {
+                if(!bookingDate.isAfter(today)) {
                     JDomUtils.addChild(rq, "bookdate", "");
                 } else {
-                    JDomUtils.addChild(rq, "bookdate", noteReceivableInfos.get(i).getBookingDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+                    JDomUtils.addChild(rq, "bookdate", bookingDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
                 }
                 //入账金额
-                JDomUtils.addChild(rq, "amount", noteReceivableInfos.get(i).getAmount() + "");
+                JDomUtils.addChild(rq, "amount", String.valueOf(noteReceivableInfo.getAmount()));
                 // An autoAccept of exactly "0" maps to SM00; any other value, null included, maps
                 // to SM01, because equals is called on the literal.
-                if("0".equals(noteReceivableInfos.get(i).getAutoAccept())) {
+                if("0".equals(noteReceivableInfo.getAutoAccept())) {
                     JDomUtils.addChild(rq, "onlflg", "SM00");
                 } else {
                     JDomUtils.addChild(rq, "onlflg", "SM01");
@@ -130,10 +130,10 @@
                 // "21" and the booking date is more than ten days after the due date: with a due
                 // date D, booking on D+11 sends the explanation, while D+10 sends an empty value.
                 String overdueReason = "";
-                LocalDate dueDate = noteReceivableInfos.get(i).getDueDate();
-                if("21".equals(noteReceivableInfos.get(i).getOperationCode()) && bookingDate.isAfter(dueDate.plusDays(10))) {
+                LocalDate dueDate = noteReceivableInfo.getDueDate();
+                if("21".equals(noteReceivableInfo.getOperationCode()) && bookingDate.isAfter(dueDate.plusDays(10))) {
                     // 逾期原因
-                    overdueReason = noteReceivableInfos.get(i).getExplanation();
+                    overdueReason = noteReceivableInfo.getExplanation();
 
                 }
                 JDomUtils.addChild(rq, "overduereason", overdueReason);
@@ -142,7 +142,7 @@
                 String sequence = Sequence.genSequence();
                 JDomUtils.addChild(rq, "memo", sequence);
                 //本地保存序号到报文
-                noteReceivableInfos.get(i).setSequence(sequence);
+                noteReceivableInfo.setSequence(sequence);
             }
 
             // Serialised with the request context charset, which parse also uses to read the
@@ -176,9 +176,7 @@
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rspcod, rspmsg);
         } else {
             List<Element> rsList = trn.getChildren("b2e0111-rs");
-            int size = rsList.size();
-            for (int i = 0; i < size; i++) {
-                Element rs = rsList.get(i);
+            for (Element rs : rsList) {
                 Element anotherStatus = rs.getChild("status");
                 String another_rspcod = anotherStatus.getChildTextTrim("rspcod");
                 String another_rspmsg = anotherStatus.getChildTextTrim("rspmsg");
